The board test proves that confirming the delete dialog removes a board, but nothing proves the opposite. If a board vanished as soon as delete was picked, or when the user closed the confirm dialog, the test would still pass. It would also pass if deleting one board took others with it, because it only looks for the deleted name.

Please cover backing out: closing the action list or the confirm dialog must leave every board on the server and the detail screen open. A confirmed delete must remove only its own board. Deletion cannot be undone, so these guarantees matter.

The end of the existing test opens the action list on the detail screen, picks the row at index 2, checks that the latest dialog is an HSConfirmDialog, clicks its confirm button and lets the work settle. It then asserts two things: no board on the server is called "Reading corner", and the detail screen is finishing. That is the accepting path, and it is the only path through the delete flow in these lines.

The gap lies in what the final checks can distinguish. Between the click on the delete row and the click on the confirm button, the server is never consulted. If the app sent the delete request the moment the row was picked and showed the dialog only for decoration, the board would already be gone when confirm was clicked, and both assertions would still hold. The confirm dialog exists to prevent exactly that, so its holding effect deserves a check of its own.

The second weakness is that the remaining check looks only for the absence of one name. Suppose the server holds "Kitchen ideas" and "Reading corner", and a faulty delete removes both. The present `none` check looks for "Reading corner", finds nothing and passes. Comparing the full list of names with the one read at the start gives a list containing "Kitchen ideas" on one side and an empty list on the other, so the test fails and the message shows what went missing.

For that comparison I read the names of all boards right after `ModelTestSupport.start()`, before anything is created. The walk creates one board and deletes the same one, so the names at the end should equal the names at the start. I keep the existing `none` assertion as well, because it states the main point directly and fails with a clear meaning. The comparison goes beside it and replaces nothing.

Backing out gets its own test instead of being squeezed into the long walk. The walk already covers creation, collection, detail and deletion, and a detour before the final confirm would make a failure harder to place. A separate case also lets the name say what is being protected. The cost is a few repeated setup lines for the host and the board list, which I accept, since pulling them out would disturb the opening of the first test for little gain.

The new case opens "Kitchen ideas", one of the boards already on the server, so it needs no create step. Because it only ever backs out, it should leave the data as it found it. That is deliberate. I could have finished with a confirmed delete of that board, but the case would then depend on `start()` restoring the boards before another test runs. It probably does, yet there is no need to lean on it when the first test already covers the confirmed path with a board of its own.

There are two places to back out, and both count. The user can close the action list without choosing anything, or choose delete and then close the confirm dialog. I use `cancel()` from the platform's Dialog class for both, since that is what closing a dialog without answering amounts to. The alternative is to click a cancel button on the confirm dialog, but the lines here only establish the id of the confirm button, and I would rather not guess at another one. A click on an explicit refusal button therefore stays outside this case.

After the action list is cancelled, the names must match the starting list and the detail screen must not be finishing. For the confirm dialog there is one more moment to pin: while it is still open, the names must already be checked. With an app that deletes too early, the present lines go on to click confirm and pass, while the new case fails before it cancels the confirm dialog, because "Kitchen ideas" is missing from the second list. Checking again after the cancel catches the other fault, where any way of closing the dialog is treated as consent.

I also assert that the confirm dialog is no longer showing after the cancel. Without that, a cancel that did nothing would leave the names unchanged and the case would look successful without having tested a closed dialog at all.

Both tests now have to reach the same dialogs, so I move those steps into small helpers. One opens the action list, the other picks delete from it and returns the open confirm dialog. The first helper still points `ActivityHelper.currentActivity` at the detail screen before the click, because the dialogs are shown there, and the comment explaining this moves with it. The check that the latest dialog is an HSConfirmDialog also moves, so it now guards both tests. The index 2 and its trailing comment about manage, edit and delete live in one place, which helps if the order of the actions ever changes.

The names come from a third helper that reads `ModelTestSupport.boards()` and maps each entry to its name. The existing `none` check already reads the name of every board once the target is gone, so asking all of them for it adds no new demand. I compare the lists in order and do not sort them. Adding and removing one board should not shuffle the rest, though that does rest on the local server keeping a stable order, which is probably the case.

The rest is small. The helper that returns the confirm dialog needs the Dialog type imported, and the new checks need `assertFalse`. The comment at the head of the file and the one on the class describe only the single walk, so both need to mention the backing out case. No existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * the seeded boards, collecting a model opens the add-to-board sheet, and a board created there is
  * stored for u1. Tapping the new board stores the model in it, the detail screen shows the board's
  * name and its one model, and the delete action followed by the confirm dialog removes the board
- * on the server and finishes the detail screen. Board state is read directly from the server
+ * on the server and finishes the detail screen. A second case opens a seeded board and backs out
+ * of the action list and then of the confirm dialog, which must leave every board in place.
+ * Board state is read directly from the server
  * through ModelTestSupport.boards(). ActivityHelper.currentActivity is set to whichever screen the
  * next dialog belongs to.
  */
 package com.valrinor.hsmodel
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Boards: collecting a model opens "add to board", a board created there gets the model, the board detail shows it, and deleting the board removes it. */
+/** Boards: collecting a model opens "add to board", a board created there gets the model, the board detail shows it, and deleting the board removes it, but only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class ModelBoardTest {
     /**
@@ -45,9 +49,34 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The names of all boards the server holds right now. */
+    private fun boardNames(): List<String> = ModelTestSupport.boards().map { it.getString("name") }
+
+    /** Opens the action list of the board shown in [detail]. */
+    private fun openActions(detail: ModelBoardDetailActivity): HSSelectionDialog {
+        // The action and confirm dialogs are shown on the detail screen, so ActivityHelper must
+        // point at it first.
+        ActivityHelper.currentActivity = detail
+        detail.binding.imageMore.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as HSSelectionDialog
+    }
+
+    /** Picks delete from the action list of [detail] and returns the confirm dialog, still open. */
+    private fun askToDelete(detail: ModelBoardDetailActivity): Dialog {
+        val actions = openActions(detail)
+        // Row index 2 picks the third action in the list.
+        rows(actions.binding.rvSelectionDialogList)[2].findViewById<android.view.View>(com.allemex.businessimpl.R.id.tvSelectionDialogItem)!!.performClick() // manage, edit, delete
+        idle()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.toString(), confirm is HSConfirmDialog)
+        return confirm
+    }
+
     @Test
     fun createABoardAddAModelSeeItInTheDetailAndDeleteIt() {
         ModelTestSupport.start()
+        val namesBefore = boardNames()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Points ActivityHelper at the host, the screen on which the collect flow opens its
         // dialog.
@@ -94,20 +123,41 @@
         val models = (detail.supportFragmentManager.findFragmentById(R.id.container) as DetailModelListFragment).pagingAdapter.snapshot().items
         assertEquals(listOf("mo6"), models.map { it.data.id })
 
-        // The action and confirm dialogs are shown on the detail screen, so ActivityHelper must
-        // point at it first.
-        ActivityHelper.currentActivity = detail
-        detail.binding.imageMore.performClick()
-        idle()
-        val actions = ShadowDialog.getLatestDialog() as HSSelectionDialog
-        // Row index 2 picks the third action in the list.
-        rows(actions.binding.rvSelectionDialogList)[2].findViewById<android.view.View>(com.allemex.businessimpl.R.id.tvSelectionDialogItem)!!.performClick() // manage, edit, delete
-        idle()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.toString(), confirm is HSConfirmDialog)
+        val confirm = askToDelete(detail)
         confirm.findViewById<android.view.View>(com.allemex.businessimpl.R.id.btnConfirmDialogConfirm)!!.performClick()
         idle()
         assertTrue(ModelTestSupport.boards().none { it.getString("name") == "Reading corner" })
+        // Only the new board is gone, the others are still there.
+        assertEquals(namesBefore, boardNames())
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheActionsOrTheConfirmDialogKeepsTheBoard() {
+        ModelTestSupport.start()
+        val namesBefore = boardNames()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ActivityHelper.currentActivity = host
+        val myBoards = MyModelBoardListFragment.newInstance("u1")
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, myBoards).commitNow()
+        idle()
+        myBoards.pagingAdapter.snapshot().items.first { it.data.name == "Kitchen ideas" }.onClick()
+        val detail = Robolectric.buildActivity(ModelBoardDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        idle()
+
+        // Closes the action list without picking anything.
+        openActions(detail).cancel()
+        idle()
+        assertEquals(namesBefore, boardNames())
+        assertFalse(detail.isFinishing)
+
+        // Picking delete alone must not touch the server, nor must closing the confirm dialog.
+        val confirm = askToDelete(detail)
+        assertEquals(namesBefore, boardNames())
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(namesBefore, boardNames())
+        assertFalse(detail.isFinishing)
+    }
 }
